The database type in a connection setting is recognised inconsistently. Only the exact lower-case spellings "mysql" and "mssql" are understood, so "MySQL" or " mssql " produce a JDBC URL with no scheme at all. For any unrecognised type the URL and the driver class also disagree: the URL has no scheme while the driver is MySQL's. Type matching should ignore case and surrounding blanks, the URL and driver should always describe the same database, and unknown types should fall back to MySQL for both. Callers should also be able to ask whether the configured type is really a supported one. The stored type text must stay exactly as entered.

Today the bean derives two values from the type field in two separate methods, and each keeps its own copy of the same decision. The no-argument setJdbcUrl starts with an empty prefix and a plain ":"+port+"/"+dname suffix. It then overrides both when type equals "mysql", and only the prefix when type equals "mssql". The no-argument setDrverClass runs its own chain of equals checks, and its final else hands out the MySQL driver. The two chains agree for the two exact spellings and disagree for everything else.

That disagreement is the real weakness. The comments in the class already admit it. The comment inside setJdbcUrl says an unknown type leaves a bare host:port/dname with no jdbc scheme. The javadoc on setDrverClass says unknown types get the MySQL driver, "whereas setJdbcUrl gives unknown types no scheme." A pooled connection built from such a pair cannot work. The driver class names MySQL, but the URL names no subprotocol that any driver would accept. The bean is handed to a connection pool through getDrverClass and getJdbcUrl, so the failure only shows up later, far from the configuration that caused it.

The second cause is the case-sensitive match. A type written as "MySQL" or "MSSQL", or with a trailing blank picked up from a hand-edited configuration file, falls into the empty-prefix case in setJdbcUrl and into the else branch in setDrverClass. Take url "localhost", port "3306", dname "iwm" and type "MySQL". Today the bean derives jdbcUrl "localhost:3306/iwm" and drverClass "com.mysql.jdbc.Driver". Take the same fields with port "1433" and type " mssql ". Today jdbcUrl becomes "localhost:1433/iwm" and drverClass becomes the MySQL driver, even though the user clearly asked for SQL Server.

I want one description of each supported database type that both derivation methods read from. A small private enum inside the bean fits that job. Each constant carries the type name as written in configuration, the URL scheme prefix, the URL suffix and the driver class name. MYSQL keeps "jdbc:mysql://", the "?useUnicode=true&characterEncoding=UTF-8" suffix and "com.mysql.jdbc.Driver". MSSQL keeps "jdbc:jtds:sqlserver://", an empty suffix and "net.sourceforge.jtds.jdbc.Driver". These are exactly the strings the current branches use, so the two known types keep producing the same values they produce today.

The alternative the code itself suggests is to patch both if/else chains with equalsIgnoreCase and trim, and to add a MySQL prefix to the URL method's fallback. That would fix today's symptoms. It would still leave two chains that must be kept in step by hand, which is how they drifted apart in the first place. With a single table, the URL and the driver come from the same constant by construction, and adding a third database later means adding one constant instead of touching two methods.

The lookup has two layers. A find method trims the given name and compares it with equalsIgnoreCase against each constant's name, returning null when nothing matches. A lookup method wraps it and substitutes MYSQL for null. The no-argument setJdbcUrl and setDrverClass both use lookup. That makes MySQL the single, explicit default, which is what setDrverClass already does today for unknown types. The URL side now follows the same default instead of producing a scheme-less string.

I also want callers to be able to tell a real MySQL configuration from a fallback, because the fallback hides typos. A public isTypeSupported method on the bean answers that, returning true only when type is non-null and find returns a constant. The admin screens could use it to reject a misspelt type before saving. Nothing existing has to call it, so current callers are unaffected.

What must not change is the stored type text. The parser writes the bean back out with getType(), so the raw value has to round-trip untouched. For that reason I normalise only inside the lookup and never in setType or in the fields. I add a short comment on the type field saying so, so nobody later "tidies" setType into lower-casing the value and silently rewrites saved configuration files.

The guards stay as they are. setJdbcUrl still throws AppException("参数不正确") when url, port, dname or type is null, and that check still runs before any lookup, so lookup never receives null from there. setDrverClass still leaves drverClass untouched when type is null, keeping its "//do nothings" branch. Neither method gains a checked exception. That matters because the parser calls setDrverClass directly, and a new throws clause could break its compilation.

Blank and empty types need a thought. A type of "" or "   " trims to an empty string, matches no constant and falls back to MySQL in both methods. Today "" already gets the MySQL driver and a bare URL, so the only difference is that the URL now carries the MySQL scheme and suffix. isTypeSupported reports false for it, which is the honest answer. A type such as "oracle" behaves the same way: today it yields a bare "localhost:3306/iwm" beside the MySQL driver, and afterwards it yields the full MySQL URL beside the MySQL driver.

Under the new code, the first example (type "MySQL", url "localhost", port "3306", dname "iwm") gives jdbcUrl "jdbc:mysql://localhost:3306/iwm?useUnicode=true&characterEncoding=UTF-8" and drverClass "com.mysql.jdbc.Driver". The second example (type " mssql ", port "1433") gives "jdbc:jtds:sqlserver://localhost:1433/iwm" and "net.sourceforge.jtds.jdbc.Driver". Exact "mysql" and "mssql" produce the same strings as before, because the URL is still built as prefix + url + ":" + port + "/" + dname + suffix.

Several comments become false and have to be mended. The class header gains a sentence about the shared table, case-insensitive matching and the MySQL fallback. The inline comments inside setJdbcUrl about empty prefixes and case sensitivity go away along with the branches they described. The javadoc on setDrverClass no longer claims that setJdbcUrl gives unknown types no scheme. Instead it states that the driver always matches the scheme the URL receives.

The enum is private and nested, so it adds no public type and no new dependency. Its fields are private, and I read the driver through a small package-level getter on the enum rather than reaching into the field. The one-argument setters for jdbcUrl and drverClass stay as plain assignments, because callers may set a hand-written URL on purpose. The toString format is untouched.

A test should pin down several things. Exact "mysql" and "mssql" must still produce the current URL and driver strings. Mixed-case and blank-padded spellings must produce the same values as the exact ones. An unknown type must give a URL that starts with "jdbc:mysql://" alongside the MySQL driver. isTypeSupported must be true for " MSSQL " and false for "oracle", "" and null. getType must return the original text, blanks and case included. Finally, setJdbcUrl must still throw AppException when any of its four inputs is null.

@@ -1,9 +1,11 @@
 /*
  * Holds one database connection's settings as strings and derives two values from them: a JDBC URL
- * and a driver class name, both chosen by the type field. The nine-argument constructor fills only
- * the raw fields. setDrverClass() and setJdbcUrl() with no arguments must run afterwards, or the
- * two derived fields stay null. setJdbcUrl() needs url, port, dname and type set first and throws
- * AppException otherwise.
+ * and a driver class name, both taken from the same entry of a table of supported database types
+ * chosen by the type field. The type is matched ignoring case and surrounding blanks, and a type
+ * that matches no entry falls back to MySQL for both values, so the URL and the driver always
+ * agree. The nine-argument constructor fills only the raw fields. setDrverClass() and setJdbcUrl()
+ * with no arguments must run afterwards, or the two derived fields stay null. setJdbcUrl() needs
+ * url, port, dname and type set first and throws AppException otherwise.
  */
 package net.melbelia.iwm2.config.beans;
 
@@ -15,6 +17,10 @@
 	private String url;
 	private String dname;
 	private String port;
+	/**
+	 * Kept exactly as given, case and blanks included, because it is written back to the
+	 * configuration unchanged; only the lookup of the supported-type table normalises it.
+	 */
 	private String type;
 	/**
 	 * Pool sizes are kept as strings, and nothing here parses or checks them, so a non-numeric
@@ -29,6 +35,58 @@
 	 */
 	private String jdbcUrl;
 	private String drverClass;
+	
+	/**
+	 * The database types this bean knows how to connect to. Each entry carries everything both
+	 * derivation methods need, so the URL and the driver class always come from the same entry.
+	 */
+	private enum DbType {
+		MYSQL("mysql", "jdbc:mysql://", "?useUnicode=true&characterEncoding=UTF-8",
+				"com.mysql.jdbc.Driver"),
+		MSSQL("mssql", "jdbc:jtds:sqlserver://", "",
+				"net.sourceforge.jtds.jdbc.Driver");
+		
+		private final String typeName;
+		private final String prefix;
+		private final String suffix;
+		private final String driver;
+		
+		private DbType(String typeName, String prefix, String suffix, String driver) {
+			this.typeName = typeName;
+			this.prefix = prefix;
+			this.suffix = suffix;
+			this.driver = driver;
+		}
+		
+		/**
+		 * Matches ignoring case and surrounding blanks; returns null when no entry matches.
+		 */
+		static DbType find(String type) {
+			String wanted = type.trim();
+			for (DbType candidate : values()) {
+				if (candidate.typeName.equalsIgnoreCase(wanted)) {
+					return candidate;
+				}
+			}
+			return null;
+		}
+		
+		/**
+		 * Like find, but an unmatched type falls back to MYSQL.
+		 */
+		static DbType lookup(String type) {
+			DbType found = find(type);
+			return found==null ? MYSQL : found;
+		}
+		
+		String buildUrl(String host, String port, String dname) {
+			return prefix+host+":"+port+"/"+dname+suffix;
+		}
+		
+		String getDriver() {
+			return driver;
+		}
+	}
 	
 	
 	public DatabaseConfBean() {	}
@@ -87,6 +145,14 @@
 	public void setType(String type) {
 		this.type = type;
 	}
+	/**
+	 * True when type names one of the supported databases, ignoring case and surrounding
+	 * blanks. Unsupported types are still derived as MySQL, so callers that want to reject
+	 * them have to ask here.
+	 */
+	public boolean isTypeSupported() {
+		return type!=null&&DbType.find(type)!=null;
+	}
 	public String getMaxPoolSize() {
 		return maxPoolSize;
 	}
@@ -115,19 +181,8 @@
 		if (url==null||port==null||dname==null||type==null) {
 			throw new AppException("参数不正确");
 		}else {
-			// For any type other than mysql or mssql the prefix stays empty, leaving a bare
-			// host:port/dname with no jdbc scheme.
-			String begin = "";
-			String end = ":"+port+"/"+dname;
-			// The type match is case-sensitive, so MySQL would fall into that empty-prefix case.
-			if (type.equals("mysql")) {
-				begin = "jdbc:mysql://";
-				end = ":"+port+"/"+dname+"?useUnicode=true&characterEncoding=UTF-8";
-			}else if (type.equals("mssql")) {
-				begin = "jdbc:jtds:sqlserver://";
-			}
-			
-			jdbcUrl = begin+url+end;
+			// An unsupported type falls back to MySQL, the same entry setDrverClass picks.
+			jdbcUrl = DbType.lookup(type).buildUrl(url, port, dname);
 		}
 		
 	}
@@ -139,20 +194,15 @@
 		this.drverClass = drverClass;
 	}
 	/**
-	 * A null type leaves drverClass untouched. Every other type except mssql, unknown ones
-	 * included, gets the MySQL driver, whereas setJdbcUrl gives unknown types no scheme.
+	 * A null type leaves drverClass untouched. Any other type gets the driver of the entry the
+	 * supported-type table resolves it to, MySQL for unknown names, so the driver always agrees
+	 * with the scheme setJdbcUrl puts in front of the URL.
 	 */
 	public void setDrverClass(){
 		if (type==null) {
 			//do nothings
 		}else {
-			if (type.equals("mysql")) {
-				drverClass="com.mysql.jdbc.Driver";
-			}else if (type.equals("mssql")) {
-				drverClass="net.sourceforge.jtds.jdbc.Driver";
-			}else {
-				drverClass="com.mysql.jdbc.Driver";
-			}
+			drverClass = DbType.lookup(type).getDriver();
 		}
 		
 	}
